createRequestService in RequestServiceProvider mixes the locked lookup of a Retrofit per base URL with the whole recipe for building one, so both are hard to read. Separate the two concerns, as is already done for the OkHttp client, without changing behaviour for the clients.

createRequestService does three things in one body: it takes the lock on retrofits, looks up the Retrofit for baseUrl, and spells out the complete builder chain for a missing entry. The chain sits inside the getOrPut lambda, which itself sits inside the synchronized lambda, so the short caching rule is buried under construction details. The OkHttp client does not have this problem, because buildClient holds its recipe in a function of its own.

I want the same split for Retrofit: a private buildRetrofit(baseUrl) beside buildClient, and a single-line getOrPut in createRequestService. The new function reads the client property directly, as the chain does now. I could pass the client as a parameter, but there is only one shared client, so the argument would add nothing. Moving the construction out of the lock is not an option I want either: two threads could then build separate instances for one URL, and the choice of client would no longer be guarded. Since the function no longer shows the lock around it, a short comment has to state that the caller must hold it.

Take a base URL A that is not yet in the map. Today the lambda builds a Retrofit with A, client and a GsonConverterFactory, stores it under A, and returns it for create(service). With the split, buildRetrofit(A) produces the same configuration at the same moment, still under the lock. A second call with A finds the entry and builds nothing in either form. If baseUrl rejects a malformed string, the exception leaves the getOrPut lambda before anything is stored, and that also holds afterwards.

The signature of createRequestService stays as it is, so clients that pass NetworkConfig.baseUrl or NetworkConfig.baseUrlNeue need no change. A test could pin down that two services created for the same base URL both work, and that a malformed URL fails again on a second attempt instead of leaving an entry behind.

@@ -61,13 +61,7 @@
 
     fun <T> createRequestService(baseUrl: String, service: Class<T>): T {
         val retrofit = synchronized(retrofits) {
-            retrofits.getOrPut(baseUrl) {
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            }
+            retrofits.getOrPut(baseUrl) { buildRetrofit(baseUrl) }
         }
         return retrofit.create(service)
     }
@@ -79,6 +73,16 @@
         cache?.evictAll()
     }
 
+    /**
+     * Call only while holding the lock on retrofits, under which initialize replaces the client.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
     private fun buildClient(cache: Cache?): OkHttpClient =
         OkHttpClient.Builder()
             .cache(cache)
